The replay settings screen tells its caller through RESULT_OK whether to reload, but that signal is unreliable. If Android recreates the activity after a setting has been changed, going back no longer reports the change, so the caller can keep using outdated settings. In the other direction, flipping a switch and flipping it back, or confirming a dialog without altering anything, is still reported as a change. Going back should return RESULT_OK exactly when the stored replay settings differ from those on entry, including after recreation, with the order of location modes ignored. Otherwise the default result should stay.

The screen decides its result from one boolean, settingsChanged, which starts as false in each activity instance. The two switch listeners, the two dialog callbacks and the RESULT_OK branch of onActivityResult set it to true, and nothing ever sets it back. onBackPressed then calls setResult(RESULT_OK) only if the flag is true. The flag therefore records that an editing callback ran in this instance, whereas the caller needs to know whether the stored settings are different from before.

The first failure is a missed change. settingsChanged is an ordinary property, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android destroys the activity and recreates it, for a configuration change or after the process is killed in the background, the new instance starts with false. The preference has already been written by then, because the switch listener calls PreferenceStore.putBoolean immediately. The user goes back, no RESULT_OK is set, and the caller has no signal to reload.

The second failure is a false change. Each switch listener sets the flag on every toggle, so two toggles that cancel each other out still end in RESULT_OK. The dialog callbacks also set the flag without looking at whether the value they pass back is a new one. The cost here is only a needless reload, but the comment in onBackPressed says that RESULT_OK is set only after a change, and that is not what happens.

The smallest repair would be to put settingsChanged into onSaveInstanceState. That fixes the simple recreation case, but it leaves the false changes in place. It also leaves a gap when a dialog is open during recreation. The callback is a lambda handed to newInstance, and it belongs to the old activity, so a dialog restored by the fragment manager probably has no working callback into the new one. The dialog saves its own preference, so the value could change without any flag being set.

I therefore prefer to compare values. On first entry I read the five settings of this screen into initialSettings, and in onBackPressed I read them again and compare. The result then depends on what is stored and not on which callback happened to run. All the assignments to settingsChanged can go, and the callbacks are left with refreshing the summary text or writing the preference.

The baseline has to survive recreation, otherwise the same bug returns in another form: a new instance would take the already changed values as its starting point. So onSaveInstanceState stores initialSettings, and onCreate restores it when it is present and reads the store only when it is not. An ArrayList of strings suits this well, because Bundle supports it directly through putStringArrayList and getStringArrayList, and list equality compares element by element. A dedicated data class would need its own parcelling for no real gain.

Take drift filtering stored as true, and a user who switches it off and on again before going back. Under the present lines settingsChanged is true after the first toggle and stays true, so the caller gets RESULT_OK. Under the new lines the first element is "true" in both lists, and if the other four elements also match, the lists are equal and the default result stays in place.

Now take the same starting value, with the user switching the filter off and Android then recreating the activity. Today the new instance has settingsChanged equal to false, so going back leaves the default result although the store holds false. With the comparison, the restored list still has "true" as its first element while the fresh read gives "false". The lists differ, and RESULT_OK is set.

The location modes need a little care, because they are stored as a JSON list. If a mode is unticked and ticked again, the dialog may write the same modes in another order, and comparing the raw strings would call that a change. I turn the parsed entries into strings, sort them and join them, so only the set of modes counts. initView already parses this preference with a default built from getLocationModeDes, so I move that read into readLocationModes and use it in both places. The summary keeps the stored order, since only the comparison sorts.

The defaults matter as well. When a key has never been written, the entry read gives the default, and a later explicit save of that same default must not look like a change. readSettings gets this right as long as its defaults match the ones used to fill the screen, such as 3 * 60 for setting_stay_logo and 0 for setting_animation_mode. A first confirmation of the 180 second default therefore counts as no change.

One assumption still has to be checked: the animation screen should store its choice under setting_animation_mode before it finishes. That is very likely, because it is the setting whose summary this screen displays, but until now the flag was set from the returned parameter_key0 text alone. If that screen also saves some other replay preference, that key would have to join readSettings. The handling of the returned text stays as it is, so a cancelled result or a missing extra still leaves the summary alone. The comments that mention the flag have to be reworded, including the one on the navigation callback, which still goes through onBackPressed.

Tests should pin down the result in both directions. One toggle followed by back gives RESULT_OK, and two toggles of the same switch give the default result. One toggle followed by ActivityScenario.recreate and back must still give RESULT_OK, and a toggle, a recreation and the opposite toggle must not. I would also store the same location modes in a different order while the screen is open and expect no change, and then drop one mode and expect RESULT_OK.

@@ -2,9 +2,9 @@
  * Shows the replay settings screen: two switches and three rows that summarise values stored in
  * PreferenceStore, with each row opening an editor. initView reads the stored values into the
  * views before setListener attaches the change listeners, so filling in the switches does not
- * count as a change. Every editing path sets settingsChanged: the switches, the location and stay
- * logo dialogs, and the animation screen result. On back, the activity returns RESULT_OK only if
- * that flag is set.
+ * write them back. The stored values found on first entry are kept in initialSettings, which also
+ * survives a recreation of the activity. On back, the activity returns RESULT_OK only if the
+ * values stored by then differ from them, whichever editor has written them.
  */
 package com.valrevan.gps.module.replay
 
@@ -26,8 +26,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the values of the first entry still count, not the current ones,
+        // which may have been edited already.
+        initialSettings = savedInstanceState?.getStringArrayList(STATE_INITIAL_SETTINGS)
+            ?: readSettings()
         initView()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_SETTINGS, initialSettings)
     }
 
     private fun initView() {
@@ -42,10 +51,7 @@
                 PreferenceStore.getBoolean("setting_track_thumbnail", true)
 
             // Stored location mode codes are shown by their descriptions; unknown codes are skipped
-            tvLocationType.text = JSON.parseObject(
-                PreferenceStore.getString("setting_location_mode", JSON.toJSONString(TextManger.getLocationModeDes().values)),
-                MutableList::class.java
-            ).mapNotNull { o ->
+            tvLocationType.text = readLocationModes().mapNotNull { o ->
                 TextManger.getLocationModeDes().entries.firstOrNull { it.value == o }?.key
             }.joinToString(",")
 
@@ -71,17 +77,15 @@
             rlLocationType.setOnClickListener(this@ReplaySettingActivity)
             rlStayLogo.setOnClickListener(this@ReplaySettingActivity)
             rlReplayAnimation.setOnClickListener(this@ReplaySettingActivity)
-            // The navigation back callback goes through onBackPressed, so the result flag is
-            // applied the same way as for the system back.
+            // The navigation back callback goes through onBackPressed, so the result is
+            // decided the same way as for the system back.
             viewNavigation.setonViewCallBack { _, _ -> onBackPressed() }
 
             switchFilter.setOnCheckedChangeListener { _, isChecked ->
                 PreferenceStore.putBoolean("setting_drift_filtering", isChecked)
-                settingsChanged = true
             }
             switchThumbnail.setOnCheckedChangeListener { _, isChecked ->
                 PreferenceStore.putBoolean("setting_track_thumbnail", isChecked)
-                settingsChanged = true
             }
         }
     }
@@ -90,18 +94,16 @@
         view?.id.let {
             when (it) {
                 R.id.rl_location_type -> {//定位方式
-                    // The dialog saves its own preference, so here only the summary is refreshed
-                    // from the display strings it passes back.
+                    // The dialog saves its own preference, which onBackPressed compares, so here
+                    // only the summary is refreshed from the display strings it passes back.
                     val dialog = LocationModeDialog.newInstance { list ->
                         viewBinding.tvLocationType.text = list.joinToString(",")
-                        settingsChanged = true
                     }
                     dialog.showNow(supportFragmentManager, "DialogLocationMode")
                 }
                 R.id.rl_stay_logo -> {//驻车图标
                     val dialog = StayLogoDialog.newInstance { value ->
                         viewBinding.tvStayLogo.text = value
-                        settingsChanged = true
                     }
                     dialog.showNow(supportFragmentManager, "DialogStayLogo")
                 }
@@ -117,29 +119,50 @@
         }
     }
 
-    private var settingsChanged = false
+    // The result of readSettings on first entry, the baseline for the comparison on back
+    private lateinit var initialSettings: ArrayList<String>
+
+    /**
+     * Reads every setting this screen can edit, in a fixed order and in a form that fits into a
+     * Bundle. The defaults match those in initView, so saving a default for the first time does
+     * not count as a change.
+     */
+    private fun readSettings(): ArrayList<String> = arrayListOf(
+        PreferenceStore.getBoolean("setting_drift_filtering", true).toString(),
+        PreferenceStore.getBoolean("setting_track_thumbnail", true).toString(),
+        // Sorted, because the same modes stored in another order are not a change
+        readLocationModes().map { it.toString() }.sorted().joinToString(","),
+        PreferenceStore.getInt("setting_stay_logo", 3 * 60).toString(),
+        PreferenceStore.getInt("setting_animation_mode", 0).toString()
+    )
+
+    private fun readLocationModes(): List<*> = JSON.parseObject(
+        PreferenceStore.getString("setting_location_mode", JSON.toJSONString(TextManger.getLocationModeDes().values)),
+        MutableList::class.java
+    )
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result or a missing extra leaves both the summary and the flag unchanged.
+        // A cancelled result or a missing extra leaves the summary unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             val value = data?.getStringExtra("parameter_key0")
             value?.let {
                 viewBinding.tvReplayAnimation.text = it
-                settingsChanged = true
             }
         }
     }
 
     override fun onBackPressed() {
-        // RESULT_OK is set only after a change, so the caller can tell whether to reload.
-        // Otherwise the default result stays in place.
-        if (settingsChanged) {
+        // RESULT_OK is set only when a stored value differs from the one on entry, so the caller
+        // can tell whether to reload. Otherwise the default result stays in place.
+        if (readSettings() != initialSettings) {
             setResult(RESULT_OK)
         }
         super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val STATE_INITIAL_SETTINGS = "initial_settings"
+    }
 }
